The code that fills the training details rows and the code that opens the food ordering page are harder to read than they need to be. The row list is meant to be read top to bottom, yet the food button's show-or-hide rule and its explanation sit in the middle of it. The request for the ordering page buries its training id, start time and team id behind the whole response handling. Please make both read as short, plain steps, with the food ordering details kept apart. Rows, their order, progress, errors and existing calls must stay as they are.

initRowsBlock returns a lambda that clears the list and then fills it from top to bottom. Most steps are one line each: the header is added with a single create call, and the address, pitch and remarks rows each go through a call on the view model that takes rows and training. The food button is the exception. It brings an if with two conditions, a two-line comment and a factory call with a click argument into the middle of the sequence, so a reader checking the row order has to step over a business rule.

openHockeyFoodUrl has a related problem. Its lambda makes one call to execute with two arguments, but the first is an anonymous DataRequestObserver with an overridden onNext and three lines of comment. The second argument, the Params with training.id, startsAt and teamId, ends up after the closing brace of that object. The lambda's own parameters are named at the top and used only at the very bottom, and what is asked for is separated from the call that asks for it by what happens with the answer.

Both awkward spots concern food ordering, and both have the same cause: detail written inline where a named step would do. I move the button rule into a private extension on TrainingDetailsViewModel called addHockeyFoodButtonRow, and the response handling into a private function called hockeyFoodUrlObserver. The first takes rows and training in the same order as addAddressRow and its neighbours, so the list reads evenly. The header stays where it is, because it is already one unconditional line and a wrapper would only add a name.

I considered wrapping the row list in with(viewModel) to drop the repeated prefix. That shortens each line but leaves the condition in the middle of the sequence, which is the real obstacle, and it touches every row for little gain. I also considered turning openHockeyFoodUrl into an extension function, as onPlayerClickHandler is. That would change how it is called, and other code probably passes the view model as an argument, so the parameters of both builders stay exactly as they are.

For the observer I keep viewModel as an ordinary parameter instead of a receiver. Inside an anonymous object the object itself is also an implicit receiver, so a bare dataResponseErrorState or navigator would leave the reader wondering which one it belongs to. Writing viewModel.dataResponseErrorState and viewModel.navigator keeps those expressions the same as today. The button helper has no nested object, so there the receiver form is clear and matches the style of the other row calls.

Take a training whose showHockeyFoodButton is true while trainingStatus is false. Today the list is cleared, the header goes in, the condition holds, the button follows as the second element, and the address step comes next. With the helper the same condition is evaluated at the same point and the button is again second. If trainingStatus is true instead, the condition fails in both forms and the address step runs straight after the header. The condition and the hockeyFoodUrlClick argument are still read when the lambda runs, not when it is built, so a status that changes in between is treated as before.

For the request, suppose the lambda is invoked with some start time and the team id "team-1", and the use case answers with the string "page". Today onNext calls the superclass, removes loading from progressState and passes "page" to startWebPage, in that order. The named observer does the same three things in the same order, and the Params still hold training.id, the start time and "team-1". One detail matters here: the observer has to be created inside the returned lambda, on every invocation. Creating it once outside would share one instance between two taps, which is a behaviour change I do not want.

The comments need some care. The note that the button is left out while trainingStatus is true belongs with the condition, so it becomes the description of the helper. The remarks on loading and errors travel with onNext, where they remain accurate because the error state is still passed in the constructor call just above. The row order description gains a pointer to the button's rule, and the file's opening comment says where the food details live. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down the four combinations of showHockeyFoodButton and trainingStatus, with the button present only for true and false respectively, and directly after the header. For the request, I would check the three Params values, the order of removing loading before opening the page, and that two invocations hand execute two distinct observers. Those checks should hold equally for the present code, which is what makes them useful for a change that is meant to alter only the reading.

@@ -3,7 +3,8 @@
  * rows, fetching and opening the food ordering page, opening the training's location, and opening
  * a member's profile. Each function reads the factories, use cases and navigator of the view model
  * it gets, so those members must be visible to this module. openHockeyFoodUrl returns a lambda
- * that needs the start time and team id, which go with the training id into the request.
+ * that needs the start time and team id, which go with the training id into the request. The private
+ * functions at the end hold the details of food ordering: the button's rule and the page's observer.
  */
 package nl.jalrivio.hockeyapp.features.training.details
 
@@ -21,7 +22,7 @@
 
 /**
  * The rows of the training, top to bottom: header, food button, address, pitch, remarks,
- * trainers, sponsors, players, staff.
+ * trainers, sponsors, players, staff. When the food button is shown is up to [addHockeyFoodButtonRow].
  */
 internal fun initRowsBlock(
     training: TrainingDetail,
@@ -30,11 +31,7 @@
 ): (MutableList<Any>) -> Unit = { rows ->
     rows.clear()
     rows.add(viewModel.timeRangeableHeaderSeparatedDateViewModelFactory.create(training))
-    if (training.showHockeyFoodButton && !viewModel.trainingStatus) {
-        // The button is left out while trainingStatus is true, even when the training allows it;
-        // its click is the view model's hockeyFoodUrlClick.
-        rows.add(viewModel.hockeyFoodButtonViewModelFactory.create(training, viewModel.hockeyFoodUrlClick))
-    }
+    viewModel.addHockeyFoodButtonRow(rows, training)
     viewModel.addAddressRow(rows, training)
     viewModel.addUniformPitchRow(rows, training)
     viewModel.addRemarksRow(rows, training)
@@ -52,16 +49,10 @@
     training: TrainingDetail,
     progressState: DataRequestProgressState
 ): (LocalDateTime, String) -> Unit = { startsAt, teamId ->
-    viewModel.getTrainingHockeyFoodUrl.execute(object : DataRequestObserver<String>(viewModel.dataResponseErrorState, progressState) {
-        override fun onNext(t: String) {
-            super.onNext(t)
-            // Loading is removed from the button's own state, not the screen's; errors go to the
-            // view model's dataResponseErrorState given above.
-            progressState.removeLoading()
-            // The string returned by the use case is opened as a web page.
-            viewModel.navigator.startWebPage(t)
-        }
-    }, GetTrainingHockeyFoodUrl.Params(training.id, startsAt, teamId))
+    viewModel.getTrainingHockeyFoodUrl.execute(
+        hockeyFoodUrlObserver(viewModel, progressState),
+        GetTrainingHockeyFoodUrl.Params(training.id, startsAt, teamId)
+    )
 }
 
 /**
@@ -80,3 +71,30 @@
 internal fun TrainingDetailsViewModel.onPlayerClickHandler(): (String) -> Unit = { clubMemberId ->
     navigator.start(PlayerProfileActivity.Factory.create(clubMemberId), PlayerProfileActivity::class.java)
 }
+
+/**
+ * Adds the food button. It is left out while trainingStatus is true, even when the training allows
+ * it; its click is the view model's hockeyFoodUrlClick.
+ */
+private fun TrainingDetailsViewModel.addHockeyFoodButtonRow(rows: MutableList<Any>, training: TrainingDetail) {
+    if (training.showHockeyFoodButton && !trainingStatus) {
+        rows.add(hockeyFoodButtonViewModelFactory.create(training, hockeyFoodUrlClick))
+    }
+}
+
+/**
+ * Creates the observer for one request of the food ordering page, which opens the page it receives.
+ */
+private fun hockeyFoodUrlObserver(
+    viewModel: TrainingDetailsViewModel,
+    progressState: DataRequestProgressState
+): DataRequestObserver<String> = object : DataRequestObserver<String>(viewModel.dataResponseErrorState, progressState) {
+    override fun onNext(t: String) {
+        super.onNext(t)
+        // Loading is removed from the button's own state, not the screen's; errors go to the
+        // view model's dataResponseErrorState given above.
+        progressState.removeLoading()
+        // The string returned by the use case is opened as a web page.
+        viewModel.navigator.startWebPage(t)
+    }
+}
